The confirm dialog's layout has a message line, but the binding only checks that it exists and then throws it away. Screens that use the dialog, such as the selfie screen with its settings and cancel buttons and optional guide icon, can reach the buttons and the icon but have no clean way to put text under them. They would have to dig the view out of the root by its id. I want callers to be able to set the dialog's message through the binding. When there is no message to show, the line should collapse instead of leaving an empty gap.

Today `inflate` inflates `R.layout.confirm_dialog` without a parent and looks up four children in order: `buttonFav`, `buttonYellow`, `textExpand1` and `dialogIcon`. The third lookup goes into a local called `errorMessage`, and a comment says it is only checked for presence, not kept. The constructor takes just the root, the two buttons and the icon. So the binding guarantees that the text view exists, but it gives the caller no handle to it. That is the gap. The layout clearly has a message line, and the one screen I know of that uses this dialog works with `settingsButton`, `cancelButton` and `iconImage` but never with the text. That screen shows or hides the icon depending on the device and loads a guide animation into it. A screen like that is exactly where a sentence explaining why it is asking would belong.

The first half of the fix is plain. I will keep the `textExpand1` view as a public final field, `messageText`, next to the other three, and pass it through the constructor. Inside `inflate` the local gets that name too, the "only checked for presence" comment goes away, and the return hands the view to a five-argument constructor. The lookup order and the `id` bookkeeping stay as they are. A missing `textExpand1` still breaks out of `missingId` with `id` set to `R.id.textExpand1`, so the NullPointerException message still ends in that resource name. The comment above the lookups already notes that `buttonFav` and `buttonYellow` do not match their field names. I will extend it to say that `textExpand1` fills `messageText`, because that mapping is just as surprising.

The constructor is public, so someone outside `inflate` could be calling the four-argument form. I don't want to break that. I will keep it and have it delegate to the new one, finding the message line under the given root with the same `ViewFinder.findChildViewById` call that `inflate` uses. The field is marked `@NonNull`. That holds whenever the root really is this layout, which is the only thing the old constructor could sensibly be given.

The second half is what makes this a UI change and not just plumbing. If I only expose the field, every caller has to repeat the same two steps: set the text, then decide whether the line should be visible. A dialog with a blank `TextView` sitting between the icon and the buttons looks broken. So I will add a `setMessage(CharSequence)` that sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "", which is the right test for a value marked `@Nullable`. Callers who keep their copy in resources get a `setMessage(@StringRes int)` that resolves the id with `messageText.getResources().getText` and passes the result to the first overload. That way a string resource that happens to be empty hides the line too, instead of acting differently depending on how the text was passed. I use `getText` and not `getString` so that styled resource text keeps its spans.

I also considered letting callers pass the message to `inflate`. That would change the factory's shape, and it would mix construction with content that may only be known later, for example after checking the device. A setter on the binding fits better. The binding is already what callers keep around in order to wire up click listeners.

Examples. Today, a caller that wants to say "Allow autostart so the camera can start" has to call `getRoot().findViewById(R.id.textExpand1)` and cast the result. With the new lines, `setMessage("Allow autostart so the camera can start")` sets the text and makes the line visible. `setMessage((CharSequence) null)` or `setMessage("")` clears the text and sets the visibility to `GONE`, so the layout closes up around it. I am not changing what the layout shows by default. A caller that never calls `setMessage` gets whatever text and visibility the XML declares, exactly as before.

Edge cases. Calling `setMessage` twice, first with text and then with nothing, must end hidden. Calling it with text after an empty call must bring the line back. Because both the text and the visibility are set on every call, the final state depends only on the last message. The int overload can only fail the way any `getText` call fails with an invalid id, by throwing `Resources.NotFoundException`, and I will not hide that.

New imports: `android.text.TextUtils`, and `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. `TextView` is already imported for the lookup. The header comment says `inflate` "keeps three" of the four children. That will no longer be true, so I will rewrite it to say all four are kept and to mention the message setter.

A test should inflate the layout and check that `messageText` is the `textExpand1` view. It should check that `setMessage` with a non-empty string leaves that text visible, that null and "" both leave it `GONE` with empty text, and that the resource overload behaves the same as passing the resolved text. It should also confirm that a layout missing `textExpand1` still throws with that resource name.

@@ -1,10 +1,12 @@
 /*
- * Wraps the confirm_dialog layout in a ConstraintLayout root with two buttons and an icon. inflate
- * builds the layout with no parent, checks four children in order and keeps three. It throws with
- * the resource name of the first child that is missing, and getRoot returns the stored root.
+ * Wraps the confirm_dialog layout in a ConstraintLayout root with two buttons, a message line and
+ * an icon. inflate builds the layout with no parent, checks four children in order and keeps all
+ * four. It throws with the resource name of the first child that is missing, and getRoot returns
+ * the stored root. setMessage fills the message line and hides it when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenrilio.securityphone.R;
@@ -31,12 +35,23 @@
   @NonNull
   public final ImageView iconImage;
 
+  @NonNull
+  public final TextView messageText;
+
+  // Kept for callers that build the binding by hand; the message line is looked up under the root.
   public ConfirmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button settingsButton,
       @NonNull Button cancelButton, @NonNull ImageView iconImage) {
+    this(rootView, settingsButton, cancelButton, iconImage,
+        ViewFinder.findChildViewById(rootView, R.id.textExpand1));
+  }
+
+  public ConfirmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button settingsButton,
+      @NonNull Button cancelButton, @NonNull ImageView iconImage, @NonNull TextView messageText) {
     this.rootView = rootView;
     this.settingsButton = settingsButton;
     this.cancelButton = cancelButton;
     this.iconImage = iconImage;
+    this.messageText = messageText;
   }
 
   @NonNull
@@ -44,12 +59,24 @@
     return rootView;
   }
 
+  // Shows the text on the message line, or hides the line when the text is null or empty so the
+  // buttons do not sit under a blank gap.
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource and shows it the same way; an empty string also hides the line.
+  public void setMessage(@StringRes int messageResId) {
+    setMessage(messageText.getResources().getText(messageResId));
+  }
+
   // Inflates the layout without a parent; a missing required view throws with its resource name.
   @NonNull
   public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.confirm_dialog, null, false);
-    // buttonFav fills settingsButton and buttonYellow fills cancelButton, so the ids do not match
-    // the field names.
+    // buttonFav fills settingsButton, buttonYellow fills cancelButton and textExpand1 fills
+    // messageText, so the ids do not match the field names.
     int id = R.id.buttonFav;
     missingId: {
       Button settingsButton = ViewFinder.findChildViewById(root, R.id.buttonFav);
@@ -63,10 +90,9 @@
         break missingId;
       }
 
-      // Only checked for presence, not kept.
       id = R.id.textExpand1;
-      TextView errorMessage = ViewFinder.findChildViewById(root, R.id.textExpand1);
-      if (errorMessage == null)                {
+      TextView messageText = ViewFinder.findChildViewById(root, R.id.textExpand1);
+      if (messageText == null)                {
         break missingId;
       }
 
@@ -79,7 +105,7 @@
       // All four lookups have passed by here; the cast throws ClassCastException if the layout's
       // root is not a ConstraintLayout.
       return new ConfirmDialogBinding((ConstraintLayout) root, settingsButton, cancelButton,
-          iconImage);
+          iconImage, messageText);
     }
 
     // id still holds the last id assigned, which is the one whose lookup returned null; for
